The long-press action test repeats the same mechanics over and over. It waits on the adapter's row count with a hand-written polling lambda four times. It opens an action sheet and taps one entry in a single chained line three times. It sends the three delete-step messages one call at a time. This noise hides what the test is actually walking through: copy, recall, delete one, delete several. It also makes each new step easy to get subtly wrong. The scenario should read as those steps, with exactly the same checks, waits and order as today.

The test drives one long scenario against a chat screen. Most of its lines, though, are plumbing rather than scenario. It waits for the adapter to show a given number of rows by writing `Friends.await(() -> list.getAdapter().getItemCount() == N)` in full each time. This happens for 1, 5, 4 and 2 rows. Opening the action sheet and pressing an entry is also written as one chain, `longPress(list, p).findViewById(id).performClick()`. The recall, single delete and multi-select steps each repeat that chain with a different position and id. Before the delete steps, the test also calls `ChatJourney.send(chat, ...)` three times in a row for "a", "b" and "c".

None of this is wrong, but the repetition costs something. The interesting numbers, the expected row count and the position pressed, are buried inside lambdas and chains. A reader has to parse each line to tell which step is being taken. Someone adding a step, such as a forward action later, would copy one of these chains and could easily drop the `performClick` or compare against the wrong thing.

I want three small private helpers next to the existing `longPress`. The first waits for an exact row count. The second long-presses a row and taps one action on the sheet that opens. The third sends several texts in order. Each replaces a pattern that already appears at least three times. None of them adds behaviour beyond what the inline code does now.

I considered splitting the test into separate test methods per action. The class comment is explicit that later steps depend on rows left behind by earlier ones, and the single-delete step counts on the recall notice sitting at position 1. Splitting would mean rebuilding that state in each test or changing what is checked. That goes beyond removing duplication. So the single method stays, and only its repeated mechanics move into helpers.

The row-count helper takes the `RecyclerView` and the count. It hands `Friends.await` the same lambda the test builds today, capturing the parameters, which are effectively final. The method declares `throws Exception`, like the test method itself. That is harmless whatever `Friends.await` actually throws, which I still have to check. The waits on `shown[0]` stay inline. They look at different conditions each time: size and msgId, then messageType. There is nothing shared there worth folding.

The action helper builds on `longPress`, which already returns the latest dialog. It just looks up the view with the given id and clicks it. I keep `longPress` itself because the copy step needs the dialog object. That step asserts that `ll_recall` is `GONE` before it clicks `ll_copy`. That is the one place where the sheet is inspected rather than only used, and it keeps using `longPress` directly. The `Dialog` import therefore stays in use.

The send helper loops over a varargs array and calls `ChatJourney.send` for each text in the order given. So "a", "b", "c" still go out in that order, and the later comment that "b" sits at 2 and "c" at 3 after "a" is deleted stays true. I leave the single "oops" send as a direct call. Wrapping one call in a helper meant for several would add nothing. The `peer.next("TEXT")` right after it must stay paired with that one message anyway.

Two steps show that the behaviour is unchanged. Take the single delete. Today, `longPress(list, 2).findViewById(R.id.ll_delete).performClick()` opens the sheet on "a" and taps delete. Then the wait polls until `getItemCount() == 4`. With the helpers, `chooseAction(list, 2, R.id.ll_delete)` performs the same long click, dialog lookup and click. Then `awaitRows(list, 4)` polls the same condition against the same adapter. The multi-select step is the same case again: `chooseAction(list, 2, R.id.ll_multi_select)` replaces the chain. The assertion that `multiActionBar` is `VISIBLE` follows exactly as before.

Every assertion in the test stays where it is, with the same expected values. The recall-hidden check, the clipboard text "hello", the "消息已撤回" notice, the multi-select bar visibility before and after, and the "2" count are all untouched. No wait is loosened either: each row-count wait still compares for equality with the same number. The peer interactions and the closing `peer.ws.close(1000, null)` do not move. The comments around the changed lines describe rows and positions, not the mechanics, so they stay accurate. The only new comments are the short javadoc lines on the helpers, written in the style of the existing one on `longPress`.

What the test pins down is the same as before. The observable scenario is untouched, and only its readability improves. If anything breaks, it will be a signature mismatch with `ChatJourney.send` or `Friends.await`, and the compiler will catch that rather than a silent loss of coverage.

@@ -52,6 +52,26 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Long-presses the row at the given adapter position and taps one entry, such as
+     * R.id.ll_delete, on the action sheet that this press opens.
+     */
+    private static void chooseAction(RecyclerView list, int position, int actionId) {
+        longPress(list, position).findViewById(actionId).performClick();
+    }
+
+    /** Waits until the adapter shows exactly the given number of rows. */
+    private static void awaitRows(RecyclerView list, int count) throws Exception {
+        Friends.await(() -> list.getAdapter().getItemCount() == count);
+    }
+
+    /** Sends each text from the chat screen, one after another in the order given. */
+    private static void sendAll(ChartDetailActivity chat, String... texts) throws Exception {
+        for (String text : texts) {
+            ChatJourney.send(chat, text);
+        }
+    }
+
     @Test
     public void copyRecallDeleteAndMultiSelect() throws Exception {
         ChatJourney.Peer peer = new ChatJourney.Peer(92000000051L);
@@ -65,7 +85,7 @@
         chat.getViewModel().messageList.observeForever(l -> shown[0] = l);
         // Only the message the chat opens with is listed at this point; the copy check below
         // expects its text to be "hello".
-        Friends.await(() -> list.getAdapter().getItemCount() == 1);
+        awaitRows(list, 1);
 
         // the peer's message: copied; no recall offered, only its sender may recall it
         Dialog actions = longPress(list, 0);
@@ -80,31 +100,29 @@
         peer.next("TEXT");
         // Recall is tried only after the own row, index 1, carries a msgId.
         Friends.await(() -> shown[0].size() == 2 && shown[0].get(1).msgId != null);
-        longPress(list, 1).findViewById(R.id.ll_recall).performClick();
+        chooseAction(list, 1, R.id.ll_recall);
         peer.next("RECALL", null);
         // A recalled message stays in the list as a system row, so the count stays at two.
         Friends.await(() -> shown[0].get(1).messageType == MessageBean.TYPE_SYSTEM);
         assertEquals("消息已撤回", ((TextView) ChatJourney.row(list, 1).findViewById(R.id.tv_time)).getText().toString());
 
         // delete one; then two chosen in multi-select mode and deleted together
-        ChatJourney.send(chat, "a");
-        ChatJourney.send(chat, "b");
-        ChatJourney.send(chat, "c");
+        sendAll(chat, "a", "b", "c");
         // Five rows: the peer's "hello", the recall notice, then "a", "b" and "c".
-        Friends.await(() -> list.getAdapter().getItemCount() == 5);
+        awaitRows(list, 5);
         // Deleting position 2 removes "a" and leaves four rows, with "b" now at 2 and "c" at 3.
-        longPress(list, 2).findViewById(R.id.ll_delete).performClick();
-        Friends.await(() -> list.getAdapter().getItemCount() == 4);
+        chooseAction(list, 2, R.id.ll_delete);
+        awaitRows(list, 4);
         // Entering multi-select from row 2 marks "b"; a tap on row 3 adds "c", which makes the
         // count "2".
-        longPress(list, 2).findViewById(R.id.ll_multi_select).performClick();
+        chooseAction(list, 2, R.id.ll_multi_select);
         assertEquals(View.VISIBLE, chat.mBind.multiActionBar.getVisibility());
         ChatJourney.row(list, 3).performClick();
         assertEquals("2", chat.mBind.tvMultiCount.getText().toString());
         chat.mBind.ivMultiDelete.performClick();
         // Deleting both leaves two rows, "hello" and the recall notice, and leaving multi-select
         // hides the action bar.
-        Friends.await(() -> list.getAdapter().getItemCount() == 2);
+        awaitRows(list, 2);
         assertEquals(View.GONE, chat.mBind.multiActionBar.getVisibility());
         // Code 1000 is the WebSocket normal-closure status.
         peer.ws.close(1000, null);
